The group notice bubble in a conversation can only be tapped, which opens the chat's "more" screen. Users cannot take the notice text out of the chat. Notices often carry details such as times, places or instructions that people want to paste elsewhere, and today they have to retype them.

A long press on a group notice, in both the left and the right layout, should copy the notice as plain text. The copied text is the title followed by the content on a new line. If both are empty, nothing should be copied. A short tap should keep opening the "more" screen as it does now.

Each bind method in the view holder fills in the avatar and send state. If the message extension is a `MsgExpand` with a `contract`, it writes the contract's title and content into `tvGroup`/`tvContent`, or `tvGroup2`/`tvContent2` on the right side. It then puts a click listener on `convertView` that calls `chatVM.toChatMore()`. The holder registers nothing for a long press. The notice text is displayed but cannot be taken out of the item, which is a real gap for a message type whose whole purpose is its text.

The gesture is a long press. A tap is already taken by `toChatMore()`, and that must not change. A long press is the usual way to act on a message's text in a chat list. The listener goes on `convertView`, next to the existing click listener, so the touch target is the same whole-item area that the current comment describes. That comment now covers two listeners, so I reword it. The header comment describes only the click handler, so it also has to mention the long press.

I am choosing what gets copied: the text the item shows at the moment of the press, not the `msgExpand.contract` fields captured during bind. The lambda reads `v.tvGroup.getText()` and `v.tvContent.getText()`, or the `2` variants, at press time. This matters because bind returns early when there is no `MsgExpand` or no contract. It leaves both the text views and the listeners as an earlier bind left them. A captured contract could then copy text that belongs to a different message than the one on screen. Reading the views means the clipboard always matches what the user sees. The binding `v` is assigned once, so the lambda can capture it.

The copy logic is the same on both sides, so it belongs in one private helper. I place it next to the layout-id methods, outside the two bind methods. The helper takes the view and the two `CharSequence`s. It builds the text with the title first, then a newline, then the content, and skips whichever part is empty according to `TextUtils.isEmpty`. It gets the `ClipboardManager` from `view.getContext()` and sets a plain-text clip labelled with the title. It returns whether it copied anything. That return value feeds straight back as the long-click result. An empty notice or a missing clipboard service leaves the press unconsumed. A successful copy consumes it, so the tap handler does not also fire when the finger lifts. One consequence of an unconsumed press: with both fields empty, Android goes on to treat the release as a click, so `toChatMore()` runs. That is the same as a tap today, which is acceptable.

I add no toast or other feedback. The module's string resources would need a new entry, and recent Android versions already show their own confirmation when the clipboard changes. The new imports are `ClipData`, `ClipboardManager`, `Context` and `TextUtils`. All are platform classes and sit in the file's existing import order, before `android.view`.

Two examples. Suppose the contract has title "Weekly sync" and content "Room 3 at 10:00". Today a long press on that bubble does nothing from this holder. With the change, the clipboard holds "Weekly sync\nRoom 3 at 10:00" and the long press is consumed. Suppose instead the title is empty and the content is "Bring ID". The clipboard gets just "Bring ID", with no leading newline, because the separator is added only when the builder already has text.

Edge cases. The left and right layouts must behave identically, and the two call sites differ only in which binding fields they read. Messages with no contract get no listener from the current bind. A recycled item may still carry the listener from its earlier bind, exactly as the click listener does today. Because the long press reads the visible text, it never copies anything other than what is displayed. The base `MsgViewHolder` probably does not register its own long-click listener on the item view, but that still has to be checked. If it does, the new one would replace it for notice messages.

A test should pin down four things. The joined text is title, newline, content. An empty title or empty content drops the separator. Both empty returns false and leaves the clipboard unchanged. A successful long press returns true, so `toChatMore()` is not invoked in the same gesture. An instrumented test on both layouts should check that the copied string equals what `tvGroup` and `tvContent`, or their `2` counterparts, display after bind.

Nothing else changes. The click target and `toChatMore()` call, the avatar, the send-state and nickname handling, and the early returns all stay as they are.

@@ -2,11 +2,16 @@
  * Renders a group-notice custom message in a left or right layout; the MsgViewHolder base picks
  * the layout through the two layout ids. Each bind fills the avatar and send state. Only when the
  * message extension is a MsgExpand carrying a contract does it show the contract's title and
- * content and attach a click handler that calls chatVM.toChatMore(). chatVM is inherited from the
+ * content, attach a click handler that calls chatVM.toChatMore(), and attach a long-press handler
+ * that copies the displayed title and content to the clipboard. chatVM is inherited from the
  * base class.
  */
 package io.openim.android.ouiconversation.adapter.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +38,26 @@
         return R.layout.layout_cus_msg_group_notice_right;
     }
 
+    /**
+     * Copies the notice as displayed, title first and content on the next line, as plain text.
+     * Returns false when there is nothing to copy or no clipboard, leaving the long press
+     * unconsumed.
+     */
+    private boolean copyNotice(View view, CharSequence title, CharSequence content) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) text.append(title);
+        if (!TextUtils.isEmpty(content)) {
+            if (text.length() > 0) text.append('\n');
+            text.append(content);
+        }
+        if (text.length() == 0) return false;
+        ClipboardManager clipboard = (ClipboardManager) view.getContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        return true;
+    }
+
     @Override
     protected void bindLeft(View convertView, Message message) {
         LayoutCusMsgGroupNoticeLeftBinding v = LayoutCusMsgGroupNoticeLeftBinding.bind(convertView);
@@ -51,10 +76,13 @@
         v.tvGroup.setText(msgExpand.contract.getTitle());
         v.tvContent.setText(msgExpand.contract.getContent());
 
-        // The listener goes on the whole item view, not only on the notice card.
+        // Both listeners go on the whole item view, not only on the notice card. A long press
+        // copies the notice text as it is currently displayed.
         convertView.setOnClickListener(v1 -> {
             chatVM.toChatMore();
         });
+        convertView.setOnLongClickListener(v1 -> copyNotice(v1, v.tvGroup.getText(),
+            v.tvContent.getText()));
     }
 
     @Override
@@ -78,5 +106,7 @@
         convertView.setOnClickListener(v1 -> {
             chatVM.toChatMore();
         });
+        convertView.setOnLongClickListener(v1 -> copyNotice(v1, v.tvGroup2.getText(),
+            v.tvContent2.getText()));
     }
 }
